A meet reports its own start and end and its scheduled start and end as four bare numbers, and nothing more. Anyone who needs the length of a meet, whether a moment falls inside its slot, or whether two meets clash has to write that arithmetic by hand, and can easily mix the two pairs or get a negative length. The SDK should answer these questions for either pair, keeping the pairs apart. Back-to-back meets must not clash, and a meet without a usable end must count as taking no time. Existing implementations of the interface must keep compiling unchanged.

The interface hands out time as plain longs: getStartTime and getEndTime for the meet itself, getScheduleStartTime and getScheduleEndTime for its schedule. The comment at the top already says that these are two pairs and that they must stay separate. That is all the help a caller gets. Nothing in the types stops someone from subtracting a scheduled start from a real end, because all four values are just longs and any combination of them compiles.

The questions people ask of these numbers are few and always the same: how long, does it cover this moment, does it clash with that one. Each is a line or two, which is why it tends to be rewritten wherever it is needed, with small differences at the boundaries. I want one place that settles those boundaries, and it belongs beside the interface that defines the pairs, since that is where the rule about keeping them apart is written down.

The shape I settle on is a small value type nested in Meet, called Period, that holds one start and one end. It has a private constructor and two static factories, ofMeet and ofSchedule, each of which reads exactly one pair. After that point the pair cannot come apart: a caller who holds a Period no longer handles two loose numbers, so the mistake the top comment warns about cannot happen inside it.

The obvious alternative is to add methods such as a duration directly to the interface. As abstract methods they would break MeetImpl, which implements Meet, and any implementation an SDK user has written. As default methods they would compile only where the build accepts Java 8 language features, which I would have to check first. They would also need every question twice, once per pair, with long names to tell them apart. A nested class needs no newer language level and asks nothing of implementers.

I make the period half open: the start belongs to it and the end does not. Take one meet scheduled from 1000 to 4600 and a second from 4600 to 8200. Today a caller gets those four numbers and decides alone; a comparison written with less-or-equal calls that a clash. With the new type, overlaps asks whether 1000 is less than 8200, which holds, and whether 4600 is less than 4600, which does not, so the answer is false. Shift the second meet to start at 4500 and the answer becomes true.

The same rule drives contains. For the schedule from 1000 to 4600, contains(1000) is true, contains(4599) is true and contains(4600) is false. At 4600 only the second meet contains the moment, so a view that asks which slot covers a given time never gets two answers for neighbouring meets. That consistency between contains and overlaps is worth more to me than treating the final instant as part of the slot.

The harder case is a meet whose end is not after its start. A meet that has started but not finished probably reports 0 as its end, though the interface does not promise that. With a start of 1300 and an end of 0, plain subtraction gives -1300, which is nonsense as a length. I treat such a period as empty: isEmpty is true and getDuration returns 0. I prefer that to an exception, because the state is likely to be ordinary and a list of meets should not fail over one of them.

Emptiness has to be checked explicitly in overlaps. Consider an empty period from 100 to 100 against one from 50 to 200. The two comparisons alone would say 100 is less than 200 and 50 is less than 100, and so report a clash with something that takes no time. The contains method needs no such check, because no value can be at or after the start and also before an end that is not later than the start.

I do not want anyone to read contains as a test for a running meet. A schedule can cover the present moment while nobody has joined, and a meet can run past its slot. The isInProgress flag is the meet's own statement on that, so I add a sentence to its comment pointing out that the flag is not worked out from the times. Its signature and its meaning to callers stay as they are.

Recurrence needs a similar word. The interface returns a single long for each time, so for a recurrent meet there is still only one scheduled span to read, and Period cannot know about other occurrences. I put that in the comment on isRecurrentMeet instead of attempting an expansion, because there is no rule here to expand from. Someone who checks a recurrent meet for clashes has to know that the answer concerns that one span only.

The unit of the times is not stated in these comments, and I resist guessing it. It is probably milliseconds, but Period neither converts nor compares against a clock: a duration comes out in whatever unit the meet reports, and contains expects its argument in that unit as well. That is also why I leave out a shortcut that reads the current time. It would quietly fix the unit, and would be wrong by a large factor if the guess were off.

A Period copies the values when it is made, so it does not follow a meet whose times change later. I consider that right for a value that gets compared or passed around during one calculation, and I say it in the comment. Parcelling is not touched either: Meet still extends Parcelable and gains no method, and a Period is meant to be built again from the meet on the receiving side, so it has no need to travel in a Bundle.

Tests can use a simple stub meet with four different times. They should pin that ofMeet and ofSchedule each read their own pair, for example 1300 to 4000 giving 2700 and a schedule of 1000 to 4600 giving 3600. Beyond that I want both edges of contains, touching and crossing neighbours in overlaps asked from either side, and the empty cases: an end equal to the start, an end of 0, and an empty period lying inside a longer one. These are the places where a later simplification would most easily go wrong.

@@ -12,6 +12,9 @@
  * Every implementation must therefore provide writeToParcel and a CREATOR field. There are two
  * pairs of times: getStartTime and getEndTime for the meet itself, and getScheduleStartTime and
  * getScheduleEndTime for its schedule. Keep the pairs separate when changing a model.
+ * <p>
+ * To work with a pair as a whole, for its length or for a clash with another meet, use
+ * {@link Period}, which always reads both times from the same pair.
  */
 public interface Meet extends Parcelable {
     /**
@@ -55,7 +58,8 @@
     long getStartTime();
 
     /**
-     * Get the end time of the meet
+     * Get the end time of the meet. See {@link Period#ofMeet(Meet)} for the span from the start
+     * time to this one.
      *
      * @return End time of meet
      */
@@ -67,7 +71,8 @@
     long getScheduleStartTime();
 
     /**
-     * End time of the schedule meet.
+     * End time of the schedule meet. See {@link Period#ofSchedule(Meet)} for the span from the
+     * schedule start time to this one.
      */
     long getScheduleEndTime();
 
@@ -93,7 +98,8 @@
     boolean isDeclined();
 
     /**
-     * Check if the meeting is in progress
+     * Check if the meeting is in progress. This is not worked out from the times of the meet: a
+     * schedule can contain the current time while the meeting is not running.
      *
      * @return true, if the meeting is in progress, else false
      */
@@ -128,6 +134,9 @@
     List<User> getMembers();
 
     /**
+     * The times of a recurrent meet are single values too, so a {@link Period} covers one span and
+     * not every occurrence.
+     *
      * @return the flag is recurrent meeting.
      */
     boolean isRecurrentMeet();
@@ -143,4 +152,76 @@
      * @return the flag if the meeting is a UC meeting.
      */
     boolean isUCMeet();
+
+    /**
+     * The span from a start time to an end time, read from one pair of times of a meet: either the
+     * times of the meet itself or the times of its schedule, never one of each.
+     * <p>
+     * The start belongs to the period and the end does not, so a meet that starts at the moment
+     * another one ends does not overlap it. A period whose end is not after its start is empty: it
+     * has no length, contains no time and overlaps nothing.
+     * <p>
+     * A period keeps the values the meet had when the period was made, in the unit of the meet.
+     */
+    final class Period {
+        private final long start;
+        private final long end;
+
+        private Period(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @return the period from the start time to the end time of the meet itself
+         */
+        public static Period ofMeet(Meet meet) {
+            return new Period(meet.getStartTime(), meet.getEndTime());
+        }
+
+        /**
+         * @return the period from the start time to the end time of the schedule of the meet
+         */
+        public static Period ofSchedule(Meet meet) {
+            return new Period(meet.getScheduleStartTime(), meet.getScheduleEndTime());
+        }
+
+        /**
+         * @return true, if the end is not after the start, else false
+         */
+        public boolean isEmpty() {
+            return end <= start;
+        }
+
+        /**
+         * @return length of the period, 0 if it is empty
+         */
+        public long getDuration() {
+            return isEmpty() ? 0 : end - start;
+        }
+
+        /**
+         * Check if a time lies in the period
+         *
+         * @param time the time to check, in the same unit as the times of the meet
+         * @return true, if the time is at or after the start and before the end, else false
+         */
+        public boolean contains(long time) {
+            return time >= start && time < end;
+        }
+
+        /**
+         * Check if two periods have some time in common
+         *
+         * @param other the period to compare with
+         * @return true, if both periods share some time, else false
+         */
+        public boolean overlaps(Period other) {
+            // An empty period inside a longer one would pass the two comparisons alone.
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return start < other.end && other.start < end;
+        }
+    }
 }
